The list of device binding results always shows every result, in the order it was delivered. After a large batch, the few devices that failed are scattered among the successful ones, and the user has to scroll through everything to find what still needs attention. We want the list to be able to show only the failed bindings and to return to the full list, with every result shown unless a screen asks otherwise. The choice should survive new results arriving. A screen should also be able to learn how many bindings failed, so it need not offer an empty view.

The adapter shows one row per result, and its row source is a single list, mBeanList. The count comes from mBeanList.size() and each bind takes mBeanList.get(position), so position and list index are the same thing. Nothing lets a screen narrow what is shown. The outcome of each binding reaches the user only as a success or failure badge on its row, which means finding failures is a matter of scrolling and looking.

That matters most for the batch case this list exists for. If most devices bind and two do not, those two are the rows the user has to act on, yet they sit wherever the results happened to put them. The bean already answers isSuccess(), so the information needed to pick them out is present. What is missing is a way to ask for it.

The first idea is to leave the adapter alone and let the screen pass a filtered list to setData. That works against how setData behaves: it clears mBeanList and refills it, so handing over only the failures discards the successes. The screen would have to keep the full set itself and pass it back later. The adapter already holds the complete results, so the choice of which rows to show belongs next to them.

Removing the successes from mBeanList inside the adapter is worse. The comment above the constructor says the list is kept as is, not copied, so that object belongs to the caller as well. Switching a display option should not destroy somebody else's data. I therefore keep mBeanList as the full result set and hold the failed entries in a second list, mFailedList, which is private to the adapter.

Sorting failures to the top is another possibility, but it changes the order of the full list, which nobody asks for, and the successes still follow in the same scroll. A filter leaves the full view exactly as it is and gives the narrowed view a clear meaning. Within that view I keep the relative order of the results, so a device does not jump ahead of another when the user switches.

The important invariant is that the count and the bind read from the same list. If getItemCount used the full list while onBindViewHolder used the failed one, the RecyclerView would ask for positions past the end and get an IndexOutOfBoundsException. I route both through one small method, getShownList, which returns mFailedList when the option is on and mBeanList otherwise. Then they cannot disagree about which list is current.

Take results A succeeded, B failed, C succeeded, D failed. Today the count is 4 and position 1 binds B. With the option off that stays so, because getShownList returns mBeanList itself. With it on, mFailedList holds B and D, the count is 2, position 0 binds B and position 1 binds D. Turning it off again gives 4 rows, since A and C never left mBeanList.

The second case is a refresh while the option is on. Suppose setData then receives E succeeded and F failed. The full list is refilled with both, and mFailedList has to be rebuilt before notifyDataSetChanged, otherwise the rows would still be B and D. With the rebuild in place the count is 1 and the row is F. If setData receives null, both lists end up empty and the redraw still happens, as it does now.

Null entries need a decision. The bind method tolerates them by returning early, so in the full view a null still takes up a row. In the failed view I leave them out: a null has no outcome, and an untouched row under a view of failures would only confuse. The same test, isFailed, decides both the filter and the number of failures, so the reported number always follows the rule that the filter applies. A batch of one success, one failure and one null therefore reports 1.

The number of failures is counted from mBeanList on request and not taken from mFailedList, because mFailedList is deliberately empty while the option is off. That is precisely when a screen wants the number, to decide whether to offer the narrowed view. Walking the list is cheap for a batch of device bindings, and it avoids a stored counter that would have to be kept in step. If the number is zero and the option is switched on anyway, the list is simply empty.

setData is synchronized to protect its clear and addAll. The new switch also rewrites a list that setData rewrites, so it takes the same lock, and the comment on setData has to say that the guarantee now covers both. One limit deserves a comment too: because the constructor keeps the caller's list object, a caller could alter it directly, and the failed view would notice only at the next setData or the next actual change of the option. The activity that uses this adapter passes a fresh ArrayList to the constructor and delivers results through setData, so it does not run into that. Setting the option to the value it already has returns early and spares a full redraw.

A test should pin the default first: a new adapter with mixed results reports all of them. It should then switch to failures and check the count, switch back and check that the full count returns and that the list given to the constructor still holds every entry in order. A further case should call setData while the option is on, once with new results and once with null. The last one should mix in a null entry and confirm that it is neither counted as failed nor given a row in the narrowed view, while it keeps its row in the full one.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a batch of device bindings as a list, one row per result with a success or
- * failure badge, an icon and a name. The adapter reads rows from a list it holds by reference;
+ * failure badge, an icon and a name. The adapter holds the caller's result list by reference;
  * setData empties and refills that same list and then asks the RecyclerView to redraw every row.
+ * The rows can be limited to the failed results, which leaves the result list itself untouched.
  */
 package com.tuya.smart.deviceconfig.auto.adapter;
 
@@ -20,6 +21,7 @@
 import com.tuya.smart.deviceconfig.R;
 import com.tuya.smart.deviceconfig.auto.bean.ActiveResultUiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +34,12 @@
      * the caller's list object.
      */
     private List<ActiveResultUiBean> mBeanList;
+    /**
+     * The failed entries of mBeanList, in the same order. Filled only while mFailedOnly is set and
+     * empty otherwise.
+     */
+    private final List<ActiveResultUiBean> mFailedList = new ArrayList<>();
+    private boolean mFailedOnly;
 
     public LightningDeviceBindAdapter(Context mContext, List<ActiveResultUiBean> mBeanList) {
         this.mContext = mContext;
@@ -48,7 +56,7 @@
     @Override
     public void onBindViewHolder(final LightningDeviceBindAdapter.ViewHolder holder, int position) {
         // A null entry is skipped, so no view in that row is touched during this bind.
-        final ActiveResultUiBean bean = mBeanList.get(position);
+        final ActiveResultUiBean bean = getShownList().get(position);
         if (bean == null) {
             return;
         }
@@ -80,20 +88,74 @@
     }
 
     /**
-     * Synchronized so that two setData calls cannot interleave their clear and addAll on the
-     * shared list. A null argument leaves the list empty and still triggers a full redraw.
+     * Synchronized so that setData and setFailedOnly calls cannot interleave their changes to the
+     * lists. A null argument leaves the list empty and still triggers a full redraw. The choice
+     * made with setFailedOnly carries over to the new results.
      */
     public synchronized void setData(List<ActiveResultUiBean> list) {
         mBeanList.clear();
         if (list != null) {
             mBeanList.addAll(list);
         }
+        refreshFailedList();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mBeanList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Limits the rows to the failed bindings, or shows every result again when given false. The
+     * failed rows are picked here and in setData, so changes made directly to the list given to
+     * the constructor are not seen by the limited view until one of the two picks them again.
+     */
+    public synchronized void setFailedOnly(boolean failedOnly) {
+        if (mFailedOnly == failedOnly) {
+            return;
+        }
+        mFailedOnly = failedOnly;
+        refreshFailedList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFailedOnly() {
+        return mFailedOnly;
+    }
+
+    /**
+     * Number of failed bindings among all results, whichever rows are shown at the moment.
+     */
+    public synchronized int getFailedCount() {
+        int count = 0;
+        for (ActiveResultUiBean bean : mBeanList) {
+            if (isFailed(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<ActiveResultUiBean> getShownList() {
+        return mFailedOnly ? mFailedList : mBeanList;
+    }
+
+    private void refreshFailedList() {
+        mFailedList.clear();
+        if (!mFailedOnly) {
+            return;
+        }
+        for (ActiveResultUiBean bean : mBeanList) {
+            if (isFailed(bean)) {
+                mFailedList.add(bean);
+            }
+        }
+    }
+
+    // A null entry has no outcome, so it does not count as failed.
+    private static boolean isFailed(ActiveResultUiBean bean) {
+        return bean != null && !bean.isSuccess();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
